The theme list's loading dialog is fragile. Each request builds a brand-new full-screen dialog, so a quick theme scan flashes it on and off. A dialog still open when the screen is destroyed, for example on rotation, is never closed and leaks its window. A request made while the screen is finishing or paused, or from a background thread, fails silently. Back during loading only removes the spinner and leaves the user on a half-filled screen.

The dialog should appear only for loads that take noticeable time, and only while the screen is in front. It should always be taken down with the screen. Back during loading should leave the screen the same way the back button does.

Today `showLoadDialog()` starts by calling `dismissLoadDialog()`. It then builds a new `ProgressDialog` with the translucent full-screen theme, requests `FEATURE_NO_TITLE`, inflates `keypadtheme_load_dialog_green`, starts `progress_rotate` on the image, calls `show()`, and finally sets the inflated view as content. `dismissLoadDialog()` calls `progressDialog.dismiss()` inside a catch-all. Nothing else in the activity touches the dialog: `onPause()` and `onResume()` are empty, and `onDestroy()` only asks for a garbage collection.

The theme fragment calls `ListThemeActivityGreen.instance.showLoadDialog()` before scanning and `instance.dismissLoadDialog()` afterwards. The activity has no say in when those calls arrive, so every timing problem has to be absorbed here.

The first weakness is flicker. Listing bundled assets and a local folder is usually quick. Take a scan that finishes in about 100 ms: the present code builds, shows and dismisses a full-screen translucent window within that time, and the user sees a flash. I want a short grace period instead. A load request should only put the dialog on screen if it is still open after `LOAD_DIALOG_DELAY_MS`, which I set to 250 ms. With that delay, the same 100 ms scan never shows anything. A 2 s scan shows the dialog from 250 ms until it ends.

The second weakness is window leaks. If the activity is destroyed while the dialog is up, the window stays attached to a dead activity, because nothing dismisses it in `onDestroy()`. Rotation during loading is the common case. The newest activity also overwrites the static `instance`, so the old fragment's later `instance.dismissLoadDialog()` probably reaches the new activity, never the dialog that leaked. A request that arrives after `finish()` makes `show()` throw a bad-token error, which the catch swallows. `onDestroy()` must therefore take the dialog down and mark the activity as destroyed. From then on `showLoadDialog()` ignores requests, and it ignores them whenever `isFinishing()` is true.

Third, the loader is described as a background task. Its calls probably happen in `onPreExecute`/`onPostExecute`, on the main thread, but nothing here enforces that. Dialog calls made off the main thread currently fail inside the catch and leave the spinner stuck or missing. I am adding a main-looper `Handler`. Both public methods check `Looper.myLooper()` against the main looper and, when they are called from elsewhere, re-post themselves to that handler. Posting keeps the show-then-dismiss order intact, because the handler runs messages in order.

Fourth, paused state. If a request comes while the activity is not resumed, for instance while the fragment is being set up before `onResume()`, putting a window up then is pointless. I track a `resumed` flag that `onResume()` sets and `onPause()` clears. `onPause()` also drops a pending delayed show. `onResume()` re-arms it if the request is still open, through a small `scheduleLoadDialog()` that `showLoadDialog()` uses too. A dialog that is already on screen stays up across a pause; only new appearances wait for the resumed state.

Fifth, Back. A `ProgressDialog` is cancelable by default, and `setCanceledOnTouchOutside(false)` only blocks outside taps. Pressing Back therefore cancels the dialog, leaves the loader running and shows a partly filled grid. I am adding an `OnCancelListener`. It closes the request, drops the pending show and stops the animation, then calls `onBackPressed()` unless the activity is already finishing. That way Back follows the same `fromKeyboard` rule as the system key and the on-screen button. The only way to cancel is the Back key, since outside touches are off, and `dismiss()` from `hideLoadDialog()` does not fire the cancel listener, so this runs only on a real user Back.

I considered keeping the rebuild-per-call design and only adding a dismiss in `onDestroy()`. That would fix the leak but not the flicker, and it would still inflate a layout and load an animation on every request. Instead the dialog, its view, the rotating `ImageView` and the `Animation` are built once in `buildLoadDialog()` and reused. To avoid a half-built state, everything is built into locals and assigned to the fields only at the end. If inflation throws, `progressDialog` stays null and the next attempt starts cleanly, instead of leaving a dialog whose image field is null.

The ordering constraint from the old code still applies. `requestFeature` must come before any content. Content is created by the first `show()`, so the custom view has to be set after `show()`. In `putLoadDialogOnScreen()` I set the content each time the dialog goes from hidden to showing. The window replaces its content children, so setting the same view again is harmless. The animation is started on every appearance and cleared in `hideLoadDialog()`, so it does not keep running on a hidden view.

`putLoadDialogOnScreen()` checks again that the request is open, the activity is resumed, and it is neither destroyed nor finishing. The delayed runnable can fire after any of those changed, and `removeCallbacks` only covers the paths I control. `hideLoadDialog()` only dismisses when `isShowing()`, and it keeps the catch-all, so `dismissLoadDialog()` is still safe to call at any time and repeatedly, as the fragment relies on. Another behavioural difference is that a second `showLoadDialog()` while the dialog is up keeps the existing dialog instead of tearing it down and rebuilding it. Callers only care that a spinner is visible, so that is what they want.

`onDestroy()` uses `removeCallbacksAndMessages(null)` rather than removing only the show runnable. Once the activity is gone, a re-posted cross-thread call should not run against it either. It also clears the request and hides the dialog before the existing `System.gc()` and `super.onDestroy()`.

Some things stay as they are. The static `instance` is still assigned in `onCreate` before the adapter is set, and other screens still read preferences through it, so I leave it alone. The class header comment and the two method comments must be updated: one described "every call dismisses and creates a new dialog", and the other described null-pointer catching as the intended behaviour. The header gains a sentence on the delay, the thread hand-off, Back and `onDestroy()`. The new code needs imports for `DialogInterface`, `Handler` and `Looper`.

A test should pin down the following. A show followed by a dismiss within 250 ms never puts a dialog on screen. A show while paused appears only after resume plus the delay. After `onDestroy()` no dialog is showing and later `showLoadDialog()` calls do nothing. A show and a dismiss posted from a worker thread end with no dialog. Back while the dialog shows finishes the activity and, when the intent carried `fromKbd`, starts the start activity.

@@ -3,18 +3,23 @@
  * a back button and a full-screen loading dialog. onCreate stores the activity in the static
  * instance field before it attaches the pager adapter, because the fragment reads assets,
  * preferences and dialogs through that field. The fragment's background loader calls
- * showLoadDialog() before it scans themes and dismissLoadDialog() once the grid is filled. The
- * static fromKeyboard flag comes from the launching intent and decides whether Back first returns
- * to the start activity.
+ * showLoadDialog() before it scans themes and dismissLoadDialog() once the grid is filled; both
+ * may be called from any thread. The dialog only appears when a load outlasts a short delay and
+ * the activity is resumed, Back while it shows leaves the screen, and onDestroy() takes it down.
+ * The static fromKeyboard flag comes from the launching intent and decides whether Back first
+ * returns to the start activity.
  */
 package com.online;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +64,28 @@
     ProgressDialog progressDialog;
     Typeface typeface;
     View loadDialogView;
+    /** Rotating image inside loadDialogView; it only animates while the dialog is on screen. */
+    ImageView loadDialogImage;
+    Animation loadDialogAnimation;
+    /**
+     * True between showLoadDialog() and dismissLoadDialog(), whether or not the dialog has been put
+     * on screen yet.
+     */
+    boolean loadRequested;
+    /** True between onResume() and onPause(); the dialog is only put on screen while this holds. */
+    boolean resumed;
+    /** Set in onDestroy(); later load requests are ignored. */
+    boolean destroyed;
+    /** Wait before a load request puts the dialog on screen, so quick loads never flash it. */
+    private static final long LOAD_DIALOG_DELAY_MS = 250;
+    /** Main-thread handler for the delayed show and for calls made from other threads. */
+    final Handler loadDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            putLoadDialogOnScreen();
+        }
+    };
 
     /**
      * Builds the display options and passes a configuration built from them to the object returned
@@ -123,52 +150,133 @@
     }
 
     /**
-     * Before the first showLoadDialog() progressDialog is null; that exception, like any other
-     * from dismiss(), is caught, so this can be called at any time and repeatedly.
+     * Ends the current load request: a delayed show that has not fired yet is dropped and a dialog
+     * on screen is taken down. Calls from other threads are moved to the main thread. Failures are
+     * swallowed, so this can be called at any time and repeatedly.
      */
     public void dismissLoadDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadDialog();
+                }
+            });
+            return;
+        }
+        loadRequested = false;
+        loadDialogHandler.removeCallbacks(showLoadDialogRunnable);
+        hideLoadDialog();
+    }
+
+    public void prepareLayout() {
+
+    }
+
+    /**
+     * Starts a load request. The dialog is put on screen only if the request is still open after
+     * LOAD_DIALOG_DELAY_MS and the activity is resumed; a request made while paused waits for
+     * onResume(). Requests once the activity is finishing are ignored, and a dialog already on
+     * screen is kept rather than rebuilt. Calls from other threads are moved to the main thread.
+     * Any failure is swallowed and callers get no signal.
+     */
+    public void showLoadDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            loadDialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadDialog();
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadRequested = true;
+        scheduleLoadDialog();
+    }
+
+    private void scheduleLoadDialog() {
+        loadDialogHandler.removeCallbacks(showLoadDialogRunnable);
+        if (resumed && loadRequested) {
+            loadDialogHandler.postDelayed(showLoadDialogRunnable,
+                    LOAD_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void putLoadDialogOnScreen() {
+        if (!loadRequested || !resumed || destroyed || isFinishing()) {
+            return;
+        }
         try {
-            progressDialog.dismiss();
+            if (progressDialog == null) {
+                buildLoadDialog();
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+                // show() creates the dialog's own content, so the custom view replaces it
+                // afterwards.
+                progressDialog.setContentView(loadDialogView);
+            }
+            loadDialogImage.startAnimation(loadDialogAnimation);
         } catch (Exception e) {
         }
-
-    }
-
-    public void prepareLayout() {
-
-    }
-
-    /**
-     * Every call dismisses the earlier dialog, then creates a new ProgressDialog and replaces the
-     * reference. Any failure is swallowed and callers get no signal.
-     */
-    public void showLoadDialog() {
-        dismissLoadDialog();
+    }
+
+    /**
+     * Builds the dialog, its view and the rotation once; the fields are only assigned when every
+     * part was created, so a failure leaves progressDialog null for the next attempt.
+     */
+    private void buildLoadDialog() {
+        ProgressDialog dialog = new ProgressDialog(ListThemeActivityGreen.this,
+                android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // requestFeature must run before the dialog gets any content, which is why it comes
+        // before show() and setContentView().
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog shows cancels it; the user wants to leave, so the screen is
+        // closed the same way as with the back button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                loadRequested = false;
+                loadDialogHandler.removeCallbacks(showLoadDialogRunnable);
+                if (loadDialogImage != null) {
+                    loadDialogImage.clearAnimation();
+                }
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
+
+        inflater = (LayoutInflater) ListThemeActivityGreen.this
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(
+                R.layout.keypadtheme_load_dialog_green, null);
+
+        ImageView rotateImage = (ImageView) view
+                .findViewById(R.id.imageDialog);
+        Animation rotation = AnimationUtils.loadAnimation(
+                ListThemeActivityGreen.this, R.anim.progress_rotate);
+
+        loadDialogView = view;
+        loadDialogImage = rotateImage;
+        loadDialogAnimation = rotation;
+        progressDialog = dialog;
+    }
+
+    private void hideLoadDialog() {
+        if (loadDialogImage != null) {
+            loadDialogImage.clearAnimation();
+        }
         try {
-            progressDialog = new ProgressDialog(ListThemeActivityGreen.this,
-                    android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            // requestFeature must run before the dialog gets any content, which is why it comes
-            // before show() and setContentView().
-            progressDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            progressDialog.setCanceledOnTouchOutside(false);
-
-            inflater = (LayoutInflater) ListThemeActivityGreen.this
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            loadDialogView = inflater.inflate(
-                    R.layout.keypadtheme_load_dialog_green, null);
-
-            ImageView rotateImage = (ImageView) loadDialogView
-                    .findViewById(R.id.imageDialog);
-            Animation rotation = AnimationUtils.loadAnimation(
-                    ListThemeActivityGreen.this, R.anim.progress_rotate);
-            rotateImage.startAnimation(rotation);
-
-            progressDialog.show();
-
-            progressDialog.setContentView(loadDialogView);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         } catch (Exception e) {
         }
-
     }
 
 
@@ -233,6 +341,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would outlive this window, so it is taken down here, and show
+        // requests from a loader that is still running are ignored from now on.
+        destroyed = true;
+        loadRequested = false;
+        loadDialogHandler.removeCallbacksAndMessages(null);
+        hideLoadDialog();
         // System.gc() only requests a collection; the runtime may ignore it.
         System.gc();
         super.onDestroy();
@@ -240,14 +354,17 @@
 
     @Override
     protected void onPause() {
-
+        // A dialog already on screen stays; a show that has not fired yet waits for onResume().
+        resumed = false;
+        loadDialogHandler.removeCallbacks(showLoadDialogRunnable);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-
         super.onResume();
+        resumed = true;
+        scheduleLoadDialog();
     }
 
     /**
